A shake fetch can report its outcome wrongly. If the listener or a receiver of event 462 throws while a parsed response is being delivered, the failure is treated as an unparsable response. The listener then gets "parse sendCard failed", sometimes as a second call, and event 463 can follow a 462. A null response never posts 463 at all.

Every failed response should post 463 once and then call the listener once, in that order, including null and unparsable ones. A successful response should post only 462. Exceptions thrown by receivers or the listener should reach the caller of onSuccess unchanged.

The root of the trouble is how much sits inside the try in onSuccess. It covers parsing the bytes and reading ret, but also posting 463, calling the listener for a nonzero ret, and posting 462 with the records. The catch takes any Exception and logs it as a parse failure, and control then falls through to the parse-error listener call and another 463. So the code cannot tell bad bytes from a fault in whoever consumes the result.

Take a response whose ret is 3 and a listener that throws an IllegalStateException when handed an error. Today 463 is posted, the listener receives Integer 3 and throws, the catch logs "parse sendCard failed.", and the listener is called again with the string "parse sendCard failed". If that second call returns, 463 goes out a second time. If it throws as well, the exception leaves onSuccess anyway, because that call stands after the catch. With parsing guarded on its own, the same input gives one 463, one listener call with Integer 3, and the IllegalStateException travels up to the caller.

The success side is worse, because the result contradicts itself. With ret 0, the records are posted with 462. If postEvent runs its receivers synchronously, which is probable but still has to be checked, an exception from one of them lands in the same catch. The listener is then told that parsing failed and 463 follows, although the records were already published. Afterwards that input gives a 462 and nothing else from this class, with the receiver's exception passing through.

The remedy is to let the try hold only what can really fail because of the bytes: parseFrom and getHeader().getRet(). Both results have to outlive the block, so fullresponse and i are declared ahead of it without initial values. The catch handles its failure completely and returns, so the compiler can see that both are assigned by the time ret is examined. I keep catching Exception there and not something narrower, because a missing header could surface as a NullPointerException and should still count as an unparsable response, as it does now.

I considered keeping the wide try and using a flag to remember whether delivery had begun. That would stop the double report, but it would still swallow a receiver's exception under a misleading log text, and every later branch would have to maintain the flag. Wrapping delivery in a second catch that only logs is the other option. I reject it because the listener calls for the null and parse failures already stand outside any try, so exceptions from them already reach the caller. Letting all deliveries behave that way is the consistent choice, and it keeps the real stack trace.

The null response needs its own correction. Today it logs, calls the listener with "resp is null." and returns, so anything that watches only 463 never learns that the fetch ended. The class comment even names it as an exception to the rule. From the watcher's point of view it is a failure like the others, so it gets a 463 ahead of the listener call. A cancel is different: it is not a failed response, so it continues to reach the listener with no event.

Order matters too. The nonzero ret branch posts 463 before it calls the listener, while the parse branch calls the listener first. If the listener throws in the parse branch, the event is lost. Posting first everywhere means a misbehaving listener can no longer suppress the event. The listener still gets the same arguments: an Integer for ret and a String for the null and parse failures. A listener that relied on running before 463 after a parse failure would notice the difference, which I accept for the sake of one rule.

One consequence deserves care. NetSceneShakeGet hands a ShakeGetCallback to its request as requestCallback, so an exception from a 462 receiver now goes to whatever invokes onSuccess, where it was previously absorbed. How that code treats exceptions still has to be checked. The getRecords() call also moves out of the guard. It is probably a plain getter on an already parsed message, so I do not expect it to throw. The class comment has to state the new rule, since its sentence about the null response becomes false.

Tests should pin down the sequence of events and listener calls and not just their presence. Null data, garbage bytes and ret 3 should each give one 463 followed by one onError with the expected argument; ret 0 should give one 462 and no listener call. Two more cases guard the cause itself: a listener that throws on ret 3 is called exactly once and its exception comes out of onSuccess, and a throwing 462 receiver, given synchronous delivery, leads to neither a 463 nor a listener call.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to a shake fetch for its NetSceneShakeGet; results for a cancelled request
  * are only logged. A parsed ret of 0 posts event 462 with the returned records and calls no
- * listener. A nonzero ret, a null or unparsable response, a transport error or a cancel reaches
- * the scene's single listener. Every one of these except the null response and the cancel also
- * posts event 463.
+ * listener. A nonzero ret, a null or unparsable response or a transport error is a failure: it
+ * posts event 463 once and then calls the scene's single listener once. A cancel reaches the
+ * listener without any event.
+ *
+ * An exception thrown by an event receiver or by the listener goes on to the caller; it is never
+ * taken for an unparsable response.
  */
 package unnamed;
 
@@ -26,35 +29,39 @@
         if(NetSceneShakeGet.getRequest(owner).data == null)
         {
             LogWriter.error("NetSceneShakeGet", "response is null(buildCallBack).");
+            EventCenter.postEvent(463);
             NetSceneShakeGet.getNullRespCallback(owner).onError("resp is null.");
             return;
         }
         byte abyte0[] = NetSceneShakeGet.getRequest(owner).data;
-        FullResponse fullresponse = null;
+        FullResponse fullresponse;
+        int i;
+        // Only reading the bytes is guarded. Events and listener calls stay outside, so that a
+        // fault in a consumer is not reported as a parse failure.
         try
         {
             fullresponse = FullResponse.parseFrom(abyte0);
-            int i = fullresponse.getHeader().getRet();
-            if(i != 0)
-            {
-                LogWriter.error("NetSceneShakeGet", (new StringBuffer("onSuccess : ret != 0 ret = ")).append(i).toString());
-                EventCenter.postEvent(463);
-                // The listener gets the ret as an Integer, whereas the null-response and parse
-                // failures pass a String.
-                NetSceneShakeGet.getRetCallback(owner).onError(new Integer(i));
-                return;
-            }
-            LogWriter.info("NetSceneShakeGet", "onSuccess : ret = 0");
-            EventCenter.postEvent(462, fullresponse.getRecords());
-            return;
+            i = fullresponse.getHeader().getRet();
         }
         catch(Exception exception)
         {
             LogWriter.error("NetSceneShakeGet", (new StringBuffer("parse sendCard failed.")).append(exception.toString()).toString());
+            // The event goes first, so a listener that throws cannot suppress it.
+            EventCenter.postEvent(463);
+            NetSceneShakeGet.getParseErrorCallback(owner).onError("parse sendCard failed");
+            return;
         }
-        // Reached only when something in the try threw, because both branches there return.
-        NetSceneShakeGet.getParseErrorCallback(owner).onError("parse sendCard failed");
-        EventCenter.postEvent(463);
+        if(i != 0)
+        {
+            LogWriter.error("NetSceneShakeGet", (new StringBuffer("onSuccess : ret != 0 ret = ")).append(i).toString());
+            EventCenter.postEvent(463);
+            // The listener gets the ret as an Integer, whereas the null-response and parse
+            // failures pass a String.
+            NetSceneShakeGet.getRetCallback(owner).onError(new Integer(i));
+            return;
+        }
+        LogWriter.info("NetSceneShakeGet", "onSuccess : ret = 0");
+        EventCenter.postEvent(462, fullresponse.getRecords());
     }
 
     public final void onError(Object obj)
